A plan-review payload that leaves out its header, or its inner charges response, currently fails with a null pointer instead of giving a review model. A payload that carries only a popup is therefore lost, along with the message meant for the user. Such partial payloads should still give a model holding whatever parts they do contain, with the missing parts left unset. Complete payloads must map exactly as before.

The builder already treats two things as optional: a null container gives a null model, and populatePopup is described as handling an optional popup. The other two parts of the container are taken for granted. The title is read through uiContainerThree.getHeader().getTitle() with no check, and the existing comment admits as much. The charges response is fetched into pcResp, and pcResp.getCurrentPlan() and the getters after it are called on it directly. Gson simply leaves a field null when its key is absent from the JSON, so both cases come down to what the payload happens to contain.

The popup case matters most. The popup comes from the outer container and needs nothing from the charges response, so a payload with a header titled "Review" and a popup but no charges has everything required to show that message. Today the model is created, populatePopup runs, and then the method throws, at the latest on pcResp.getCurrentPlan(), so the finished popup is thrown away. With the new behaviour the same payload returns a model titled "Review" with its popup set, and the plans, charge list, other charges and UI title are never touched.

For the missing header I pass null as the title. That is not a new state for the model: a header that is present but has no title already hands null to the same constructor. I considered falling back to the UI title of the charges response, but that value already reaches the model through setUiTitle, and copying it into the title would blur two separate values. Returning null for the whole model when a part is missing would be simpler, but it would discard the popup just as the exception does.

For the charges I prefer to gather everything that reads from pcResp into one step, populateCharges, which does nothing when the response is null. It then stands beside populatePopup as the second optional part, and a single check covers applyHeader, applyButtons and all the setters. An inline check before applyHeader would also work, but an early return in the middle of the builder is easy to trip over if something unrelated to charges is added at the end later. The order stays popup, header, buttons, then the plan fields, so a complete payload gives the same result.

One consequence to accept is that an empty object, {}, now yields a bare model where it used to throw. The screen that consumes the model probably copes with unset plans, but that still has to be checked. Tests should pin down four payloads: header and popup without charges, charges without a header, the empty object, and a complete payload whose title, popup, plans and charges all arrive as they do now. The class comment also needs to say that the title and the charges response may be absent.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON plan-review payload into a CDAReviewScreenModel. parseModel reads a
- * PlanReviewContainer with Gson, and buildReviewModel fills the model from the container's title,
- * an optional popup and the PlanChargesResponse. Current plan, selected plan, charges and UI title
- * are passed through unchanged.
+ * PlanReviewContainer with Gson, and buildReviewModel fills the model from whichever of header
+ * title, popup and PlanChargesResponse the container has. Current plan, selected plan, charges and
+ * UI title are passed through unchanged.
  */
 package galvono.view;
 
@@ -19,13 +19,27 @@
 
     private CDAReviewScreenModel buildReviewModel(PlanReviewContainer uiContainerThree) {
         if (uiContainerThree == null) return null;
-        PlanChargesResponse pcResp = uiContainerThree.getUiContainer();
-        // A non-null container must have a header, because its title is read without a check.
-        CDAReviewScreenModel model = new CDAReviewScreenModel(uiContainerThree.getHeader().getTitle());
+        // A payload may come without a header. The title is null then, as it is for a header that
+        // has no title.
+        CDAReviewScreenModel model = new CDAReviewScreenModel(
+                uiContainerThree.getHeader() != null ? uiContainerThree.getHeader().getTitle() : null);
 
         // The popup is built from the outer container, while the header and buttons come from the
         // inner charges response.
         populatePopup(uiContainerThree, model);
+        populateCharges(uiContainerThree.getUiContainer(), model);
+
+        return model;
+    }
+
+    /**
+     * Applies the header, buttons, plans and charges only when the container has a charges
+     * response. Otherwise those parts of the model stay unset, so that a payload with just a popup
+     * still gives a usable model.
+     */
+    private void populateCharges(PlanChargesResponse pcResp, CDAReviewScreenModel model) {
+        if (pcResp == null) return;
+
         applyHeader(pcResp, model);
         applyButtons(pcResp, model);
 
@@ -34,8 +48,6 @@
         model.setChargeList(pcResp.getChargeList());
         model.setOtherCharges(pcResp.getOtherCharges());
         model.setUiTitle(pcResp.getUiTitle());
-
-        return model;
     }
 
     @Override
